Several screen tests describe behaviour in their comments without asserting it, and some options and answers are checked from one side only. There is no check that a weight barcode is refused when use_weight_BC is off. With use_minus on, only the on-screen button is tested, not the hardware minus key. Declining the clear question is never tested. Nothing confirms that no panel is open after recreation, or that an unknown barcode's message leaves the panel closed. Each of these should be asserted so a regression on either side of a switch is caught.

The screen tests work at the level of the running activity. They set preferences, press keys and buttons, feed barcodes, and read back texts and rows. Several of them spell out a rule in a comment and then check only part of it. I want to turn each of those rules into assertions. Where a behaviour depends on a setting or on the user's answer, I want the side that is currently unexercised to be covered too.

The clearest gap concerns weight barcodes. The weight test says weight barcodes are looked up only when use_weight_BC is on. It switches the option on and shows that 2610030012345 gives the weighed cheese with 1234 in the amount field. Nothing shows what the same barcode does with the option off. I will add a separate test that starts without the preference, opens counting and scans 2610030012345. Off, the code should treat it as an ordinary barcode. No product carries it, and neither link_barcodes nor add_products is set, so the message dialog from the unknown-barcode test should appear with the text "Штрихкод 2610030012345 не найден! ". The test then checks that center_frame stays GONE and that rv_doc_list has no rows. Today this path could quietly start decoding weight prefixes regardless of the setting, and no test would notice.

The minus rule is only half tested. The inventory test's comment says minus flips only with use_minus, and it shows the hardware minus key leaving the operation at "+" when the option is off. minusTakesDownWhenAllowed turns the option on but flips with btnPM only. I will extend that test in the same order the inventory test uses. After the 2.0 line is stored, it scans bread again, presses the hardware 1 and then the hardware minus. A digit replaces the preselected amount, so et_amount reads "1", operaion reads "-", and et_result reads 2 - 1 = 1.0. Enter through btnEnt then stores 1.0 at row 0. I keep the digit-before-minus order on purpose. It matches the existing off-side check, so the two cases differ only in the setting.

For fast scan, the comment says clearing asks first and only the positive answer empties the list. Today the test answers positively and checks for zero rows, which proves nothing about the negative answer. I will answer BUTTON_NEGATIVE first and assert that the adapter still has one row. Then I answer the second question positively as before. Before that, I will also scan 2000000000015 a second time and press Enter. The recreation test shows that Enter without typing counts 1, and that a later entry adds to what is already counted. So the same unknown barcode in fast scan should add to its existing line, not open a new one. The expectation is one row reading 2.0. This pins down that the barcode-named product is probably reused on the second scan rather than duplicated.

The unknown-barcode test only checks the panel after the last dialog, the add question. For the plain message, acknowledged with BUTTON_POSITIVE, and for the link question, declined with BUTTON_NEGATIVE, it checks nothing after the answer. A positive answer to the message must not open the amount panel, and declining the link must not either. I will assert center_frame is GONE after each of these two answers. The existing final check stays where it is.

In the catalogue test, the comment already says that clearing the search field brings back the full list before the scan. The test only sets the text to "" and goes on. I will assert the count is 3 again after clearing. That makes the later check on row 1 rest on a stated precondition rather than on luck. I will also make the "Хлеб" filter check name its row: the single remaining row must read "Хлеб белый", not just be one row of anything.

The recreation test has a similar unchecked claim. Its comment on the stray 5 says no panel is open after recreate(). I will assert, right after re-reading MainActivity.getInstance(), that the current fragment is still FirstFragment and center_frame is GONE. If recreation ever reopened the panel, the stray key would be swallowed for a different reason, and the final 3.0 would still pass. The new assertion separates those cases.

I considered other off-sides. show_plan off, use_delete off and a default interface_dim all come to mind. For those, though, nothing in the file says what the off state looks like. A missing plan column might be GONE or simply empty. With use_delete off, the ItemTouchHelper may not be attached at all, which would make getItemDecorationAt(0) fail rather than assert. I leave those alone rather than invent expectations. The use_fast_scan off side is, per its comment, already checked elsewhere. add_products alone is effectively covered by the add-product test, which reaches AddProductFragment with only that preference.

No helper needs to change. Everything uses start, pref, click, key, scan, text, rowText, dialogMessage, answerDialog, current and idle, already called in this file. The RecyclerView cast with getAdapter().getItemCount() already appears as well, so no new import is needed. The new test goes directly after the weight test so the two sides of use_weight_BC sit together.

Two concrete cases show the difference. First, scanning 2610030012345 without the preference: today no test looks at it. With the new test, it must produce exactly the not-found message and leave zero rows, while with the preference on it still gives "Сыр весовой" and 1234.0. Second, pressing clear in fast scan and declining: today that path is unexercised, so a clear that ignores the answer would pass. Now the row count must still be 1 after the negative answer, and 0 only after the positive one.

The riskiest new expectation is the fast-scan repeat giving 2.0 on a single row. It relies on fast scan keeping the barcode-named product once it is first seen. That is the natural reading of "is not refused", but it is an inference about the screen that the test will now fix in place. Everything else follows directly from rules the comments already state, or from values that the same file already asserts elsewhere.

No existing assertion is weakened or removed. Each addition either precedes an existing check or follows it. The original flows, such as the positive clear leaving 0 rows and btnPM giving 2.0, run exactly as before.

@@ -107,6 +107,9 @@
         activity.recreate();
         idle();
         activity = MainActivity.getInstance();
+        // The new activity comes back on the counting screen with the amount panel closed.
+        assertTrue(current() instanceof FirstFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.center_frame).getVisibility());
         key(KeyEvent.KEYCODE_5); // no panel is open, so no one takes the key
         scan("4600000000017");
         click(R.id.btn2);
@@ -136,6 +139,17 @@
         assertEquals("2.0", text(R.id.et_result));
         click(R.id.btnEnt);
         assertEquals("2.0", rowText(R.id.rv_doc_list, 0, R.id.tv_amount));
+
+        // With use_minus the hardware minus key flips the operation too. As in the inventory
+        // test, a digit key first replaces the preselected amount, so 2 - 1 = 1.0.
+        scan("4600000000024");
+        key(KeyEvent.KEYCODE_1);
+        key(KeyEvent.KEYCODE_MINUS);
+        assertEquals("1", text(R.id.et_amount));
+        assertEquals("-", text(R.id.operaion));
+        assertEquals("1.0", text(R.id.et_result));
+        click(R.id.btnEnt);
+        assertEquals("1.0", rowText(R.id.rv_doc_list, 0, R.id.tv_amount));
     }
 
     @Test
@@ -147,11 +161,15 @@
         scan("999999999");
         assertEquals("Штрихкод 999999999 не найден! ", dialogMessage());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // Acknowledging the message does not open the amount panel.
+        assertEquals(View.GONE, activity.findViewById(R.id.center_frame).getVisibility());
 
         pref("link_barcodes", true);
         scan("999999998");
         assertTrue(dialogMessage().startsWith("Назначить штрихкод к товару из списка?"));
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the link question leaves the panel closed as well.
+        assertEquals(View.GONE, activity.findViewById(R.id.center_frame).getVisibility());
 
         // link_barcodes stays on here, so with both options set the add-product question is the
         // one shown.
@@ -188,6 +206,19 @@
     }
 
     @Test
+    public void weightBarcodeIsUnknownWithoutTheOption() throws Exception {
+        // Without use_weight_BC the weight barcode is taken as a plain barcode, which no product
+        // carries, so only the not-found message appears and nothing is counted.
+        activity = start();
+        click(R.id.btnInventory);
+        scan("2610030012345");
+        assertEquals("Штрихкод 2610030012345 не найден! ", dialogMessage());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, activity.findViewById(R.id.center_frame).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_doc_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void addProductFromUnknownBarcodeAndReturnToCounting() throws Exception {
         pref("add_products", true);
         activity = start();
@@ -275,8 +306,17 @@
         click(R.id.btnEnt);
         assertEquals("2000000000015", rowText(R.id.rv_doc_list, 0, R.id.tv_product_name));
         assertEquals("1.0", rowText(R.id.rv_doc_list, 0, R.id.tv_amount));
-
-        // Clearing asks first; only the positive answer empties the list.
+        // Scanning the same unknown barcode again adds to its line instead of opening a new one.
+        scan("2000000000015");
+        click(R.id.btnEnt);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_doc_list)).getAdapter().getItemCount());
+        assertEquals("2.0", rowText(R.id.rv_doc_list, 0, R.id.tv_amount));
+
+        // Clearing asks first; only the positive answer empties the list, so declining keeps the
+        // line.
+        click(R.id.fab_clear);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_doc_list)).getAdapter().getItemCount());
         click(R.id.fab_clear);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_doc_list)).getAdapter().getItemCount());
@@ -301,11 +341,13 @@
         ((TextView) activity.findViewById(R.id.et_search)).setText("Хлеб");
         idle();
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Хлеб белый", rowText(R.id.rv_view_list, 0, R.id.tv_product_name));
         ((TextView) activity.findViewById(R.id.et_search)).setText("10030");
         idle();
         assertEquals("Сыр весовой", rowText(R.id.rv_view_list, 0, R.id.tv_product_name));
         ((TextView) activity.findViewById(R.id.et_search)).setText("");
         idle();
+        assertEquals(3, rv.getAdapter().getItemCount());
 
         // A scan on the catalogue marks bread's row, index 1, with an animation, which is what
         // getAnimation() != null checks.
